The detail view helper base gives subclasses no help with section state: both the save and restore hooks are empty, so each helper hand-writes its own bundle handling or loses what the user entered. The hooks also ignore restored state that is still waiting for the widgets to load, so a second save in that window drops it. Let a helper opt in individual sections, each under its own key, and have the base save them, restore them once after loading, and carry waiting state forward. Helpers that override the hooks call super to take part. Helpers that opt in nothing must store nothing new.

The base class already owns the timing of restoration. attachFragment keeps the incoming bundle in mSavedInstanceState, and onWidgetsLoaded hands it to restoreWidgetSections and then sets the field to null. What it does not own is any content: saveWidgetSections and restoreWidgetSections hold only a comment saying to override them manually. A helper with one stateful section therefore has to invent keys, write both halves and keep them in step, and a helper that does not bother silently loses the state.

There is a second, quieter gap. Between attachFragment and onWidgetsLoaded the restored bundle sits in a private field that subclasses cannot reach. If the fragment is saved again in that window, say on two quick rotations while data is still loading, the empty base hook writes nothing. An override can only write what its unloaded sections currently hold, which is probably nothing useful. The state that was waiting never reaches the next bundle. Only this class can see that field, so only this class can fix it.

I considered copying the whole waiting bundle into the new one when a save comes early. That would cover manual overrides as well, but the bundle probably also holds entries written by the fragment and its superclasses, and copying everything could overwrite fresh values with stale ones. Owning a single key and carrying only that key forward is safe. The price is that state an override writes under its own keys is still not carried forward, and I accept that because the base has no way to tell those keys apart.

So the shape is a small nested interface, SectionState, with saveState and restoreState, and a protected registerSectionState that takes a string key. Extending QMWidgetSectionInterface instead would force every section in the program to change, when most probably have no state worth keeping. A separate interface lets a helper register just the sections that need it, from getWidgetSections where they are built. Each section gets a bundle of its own, so two sections can both use a plain key like "text" without colliding.

The fragment already calls saveWidgetSections(outState) and onWidgetsLoaded() on its helper, so if the work lives in the existing hooks, nothing outside this class has to move. MessageComposeViewFragmentHelper and QuickMeetingNewMeetingDetailViewFragmentHelper override both hooks. Their overrides keep working as they are, and they get the registered behaviour only if they register sections and call super. The comments in the two hooks should say so, since that is the one thing a subclass author can get wrong.

Take a compose section registered under "draft" whose saveState puts "Hello" under "text". Today the base writes nothing for it, so after a rotation onWidgetsLoaded calls an empty restoreWidgetSections and the field comes back blank. With the new code, a save after loading stores a bundle under the helper's key containing "draft", which in turn contains "text" = "Hello". After the rotation, onWidgetsLoaded passes the saved bundle on, and the section's restoreState receives the one with "Hello".

Now rotate again before the widgets load. Today the second outgoing bundle gets nothing from the helper. With the new code mWidgetsLoaded is still false, so saveWidgetSections asks no section for anything. It finds the waiting states in mSavedInstanceState and puts them into the new bundle unchanged, and "Hello" survives. The flag matters on a first launch too: there is no waiting bundle then, and without the flag a registered section could be asked for its state before its widgets exist. With it, the method simply returns.

The flag has to become true at the top of onWidgetsLoaded, outside the null check, because a fresh launch has no saved bundle and must still be able to save afterwards. Both the flag and the registered sections belong to one fragment, so attachFragment resets them. Otherwise a helper attached a second time would treat the new fragment as loaded and would hold on to sections built for the old one. This is also why registration has to come after attachment, which the class already requires to run first.

Reloads need some care. If getWidgetSections runs again, the section registers under the same key and replaces its predecessor, so a save reads the current section. The saved bundle is already null by then, so a reload restores nothing old. A section that a reload no longer builds stays registered until the next attachFragment. Its state might still be stored, but it is ignored on restore if nobody registers that key, so I leave that alone.

Empty results should leave no trace. A section that writes nothing gets no entry and no restoreState call, and if no section has anything to store, the outgoing bundle is left untouched. That keeps helpers that register nothing exactly where they are today. On restore, a bundle without the helper's key, such as one saved by an older build, makes the method return early. I use a LinkedHashMap so that sections are saved and restored in registration order, which makes behaviour predictable when one section depends on another.

Tests should pin down the round trip through two helper instances, with two sections using the same inner key. They should also cover a save before onWidgetsLoaded that forwards waiting state without calling any section, and a second onWidgetsLoaded that restores nothing. The last cases are a helper with no registered sections leaving the bundle empty, and a second attachFragment that forgets earlier registrations.

@@ -4,6 +4,7 @@
  * style sheet into fields and keeps the saved-state bundle. Once the widgets have loaded,
  * onWidgetsLoaded passes that bundle one time to restoreWidgetSections. Subclasses add cursors and
  * objects to the two lists so the fragment can release them through closeCursors and closeObjects.
+ * Sections registered through registerSectionState have their state saved and restored here.
  */
 package com.dralatix.qmactivity.detailwidget;
 
@@ -22,8 +23,22 @@
 import com.dralatix.quickstart.localization.Localer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public abstract class QMDetailViewFragmentHelper<F extends QMFragment> {
+
+    private static final String SECTION_STATES_KEY = "QMDetailViewFragmentHelper.sectionStates";
+
+    /**
+     * State of one section, kept in a bundle of its own. The helper calls neither method before
+     * onWidgetsLoaded. If saveState leaves the bundle empty, restoreState is not called for it.
+     */
+    public interface SectionState {
+        void saveState(Bundle outState);
+
+        void restoreState(Bundle savedState);
+    }
 
     protected Context mContext;
     protected F mFragment;
@@ -38,6 +53,8 @@
     private Bundle mSavedInstanceState;
     protected ArrayList<Cursor> mCursorList = new ArrayList<Cursor>();
     protected ArrayList<QMObject> mObjectList = new ArrayList<QMObject>();
+    private final Map<String, SectionState> mSectionStates = new LinkedHashMap<String, SectionState>();
+    private boolean mWidgetsLoaded;
 
     public abstract ArrayList<QMWidgetSectionInterface> getWidgetSections(Context context, QMStyleSheet styleSheet, QMObject detailObject, FragmentManager fragmentManager);
 
@@ -50,14 +67,51 @@
     }
 
     public void saveWidgetSections(Bundle savedInstanceState) {
-        // Override to manually save section states
+        // Override to manually save section states. Call super to save the registered ones.
+        if (!mWidgetsLoaded) {
+            // The last saved states are still waiting to be restored, so pass them on unchanged
+            if (mSavedInstanceState != null && mSavedInstanceState.containsKey(SECTION_STATES_KEY)) {
+                savedInstanceState.putBundle(SECTION_STATES_KEY, mSavedInstanceState.getBundle(SECTION_STATES_KEY));
+            }
+            return;
+        }
+        Bundle sectionStates = new Bundle();
+        for (Map.Entry<String, SectionState> entry : mSectionStates.entrySet()) {
+            Bundle state = new Bundle();
+            entry.getValue().saveState(state);
+            if (!state.isEmpty()) {
+                sectionStates.putBundle(entry.getKey(), state);
+            }
+        }
+        if (!sectionStates.isEmpty()) {
+            savedInstanceState.putBundle(SECTION_STATES_KEY, sectionStates);
+        }
     }
 
     public void restoreWidgetSections(Bundle savedInstanceState) {
-        // Override to manually restore section states
+        // Override to manually restore section states. Call super to restore the registered ones.
+        Bundle sectionStates = savedInstanceState.getBundle(SECTION_STATES_KEY);
+        if (sectionStates == null) {
+            return;
+        }
+        for (Map.Entry<String, SectionState> entry : mSectionStates.entrySet()) {
+            Bundle state = sectionStates.getBundle(entry.getKey());
+            if (state != null) {
+                entry.getValue().restoreState(state);
+            }
+        }
+    }
+
+    /**
+     * Call after attachFragment, usually from getWidgetSections. The key must stay the same each
+     * time the section is built. Registering a key again replaces the earlier section.
+     */
+    protected void registerSectionState(String key, SectionState sectionState) {
+        mSectionStates.put(key, sectionState);
     }
 
     public void onWidgetsLoaded() {
+        mWidgetsLoaded = true;
         if (mSavedInstanceState != null) {
             restoreWidgetSections(mSavedInstanceState);
             mSavedInstanceState = null;
@@ -95,6 +149,8 @@
         mLocaler = fragment.getLocaler();
         mStyleSheet = fragment.getStyleSheet();
         mSavedInstanceState = savedInstanceState;
+        mSectionStates.clear();
+        mWidgetsLoaded = false;
     }
 
 }
